Every read and write on the save buffer quietly does nothing when it would run past the 900-byte capacity. Reads give 0 or an empty string and writes are dropped, and the caller gets no sign of it. A zero read from the end of the buffer looks the same as a stored zero, and a save whose data no longer fits still goes through with part of it missing. Callers need a way to ask, after loading or saving, whether anything was skipped. They also need to know how much room is left before they write.

SaveData keeps one fixed buffer of `capacity` bytes, set to 900 in the constructor, and one `position` cursor that both reading and writing share. Each read and write method starts by checking whether the value fits between `position` and `capacity`. When it does not, readByte and readInt return 0, readString returns an empty string, and writeByte, writeInt and writeString return without doing anything. writeFixedString only checks that the start position is inside the buffer and then passes the padded string to writeString, which drops the whole string if it does not fit. None of these paths leaves any trace behind.

That is the gap. Because of the checks, a bad layout cannot throw an out-of-bounds exception, but it also cannot be noticed. A caller such as the high score table writes a count, then a fixed-width name and an int for each entry. If that layout ever grows past 900 bytes, the last entries are lost without anyone knowing, and on the next load readInt hands back 0 for them, which looks like a real score of zero. On the reading side, a value that is really stored as 0 and a read past the end give exactly the same result.

I want to keep the forgiving behaviour, so the return values stay as they are. SantaGame reads a version byte and compares it, the high score loader reads counts and names, and none of that should start throwing or see different values. What I add is a record of whether it happened: a boolean field, `overflow`, that every one of those early-return branches sets before returning. A public `overflowed()` reports it, and a public `remaining()` returns `capacity - position` so a caller can check before writing a block.

I considered making save return false when a write has been dropped. That would tie the new information to something callers already look at, but it changes what save returns today. SantaGame's loadData and the tests call save and expect the current result, and save's doc comment also promises true outside write mode. So save keeps its current contract. A caller who cares checks the flag, either before or after calling save. The flag is not cleared by save, so it can still be read after the store has been written and closed.

I also considered throwing an exception on overflow. The whole class is built around swallowing errors: loadFromStore returns -1, save returns false, and the store close is wrapped in an empty catch. An exception would clash with that style and would break callers that quietly depend on reads past the end giving 0, for example when an older, shorter save is being read.

The flag needs a clear lifetime. It has to start fresh for each pass over the buffer, so loadFromStore and openForWrite set it back to false at the same point where they set `position` to 0. loadFromStore clears it before it tries to open the store, so a -1 result still leaves the flag false. The -1 already tells the caller what went wrong. A newly built object gets the default false, which is correct because nothing has been read or written yet.

For writeFixedString there are two ways to skip data. The first is its own check `position >= capacity`, which now sets the flag before returning. The second is the padded string failing the check inside writeString, which sets the flag there. Either way a name that is not stored is reported. I am updating the comment in writeFixedString to say that a string dropped by writeString still sets the flag. The existing comment in readByte describing what reads and writes do past capacity also gets a sentence about the flag, so it stays accurate.

There are edge cases in the boundary comparisons, and I am keeping them exactly as written. readString with `size` 0 at `position == capacity` gives `position + 0 > capacity` as false, so it returns an empty string without setting the flag. That is right, because nothing was requested. writeString with an empty string at the end behaves the same way. readByte at `position == capacity` fails `position >= capacity`, so it sets the flag. Since every write and read guards the cursor, `position` never goes above `capacity`, so `remaining()` is never negative and is 0 exactly when the buffer is full.

Take a worked example near the end. With `position` at 898, writeInt(300) checks 898 + 4 > 900, which is true. Today it returns and leaves bytes 898 and 899 unchanged, and nothing records that. With the flag, the write is still skipped, but `overflowed()` then returns true and `remaining()` returns 2. In the normal case a test writes one byte and one int after openForWrite, which leaves `position` at 5. That gives `remaining()` 895 and `overflowed()` false, the same bytes as today.

On the reading side, suppose a caller asks for readString(10) at position 895. The check 895 + 10 > 900 holds, so today it returns an empty string and `position` stays at 895. After the change the result and the cursor are the same, and the flag is set. The high score loader trims that empty string to an empty name either way. Now the game can tell that the name came back empty because the read ran out of room, and not because an empty name was stored.

None of this touches the stored format. The buffer is still written as one record of `buffer.length` bytes, ints stay little-endian, and strings are still one byte per character. Saves already on a phone load the same way. SantaGame's loadData still returns `lf.position`, and that value is unchanged because none of the cursor movements change. The new field has package access like the other fields, and its default is safe for code that never reads it.

A test should cover a writer that fills the buffer exactly and checks that `remaining()` is 0 and `overflowed()` is still false. One more byte should then set the flag. It should also check that openForWrite and loadFromStore clear the flag again. Another case is a writeFixedString whose padded width is larger than the room left: it should set the flag and leave `position` where it was. On the reading side, a readInt with three bytes left should return 0, set the flag, and leave the cursor in place.

@@ -13,6 +13,8 @@
     int position;
     byte mode;
     int recordCount;
+    // Set when a read or write is skipped for lack of room; cleared by loadFromStore and openForWrite.
+    boolean overflow;
     public SaveData(String name) {
         position = 0;
         mode = 0;
@@ -22,11 +24,12 @@
     }
     /**
      * Returns the number of records, or -1 if opening or reading fails. With no records the buffer
-     * keeps its earlier bytes, which are all zero on a fresh object.
+     * keeps its earlier bytes, which are all zero on a fresh object. The overflow flag is cleared.
      */
     public final int loadFromStore() {
         mode = 1;
         position = 0;
+        overflow = false;
         try {
             store = RecordStore.openRecordStore(name, true);
             recordCount = store.getNumRecords();
@@ -41,11 +44,12 @@
         return recordCount;
     }
     /**
-     * The store is left open here; save is what closes it.
+     * The store is left open here; save is what closes it. The overflow flag is cleared.
      */
     public final int openForWrite() {
         mode = 2;
         position = 0;
+        overflow = false;
         try {
             store = RecordStore.openRecordStore(name, true);
             recordCount = store.getNumRecords();
@@ -76,8 +80,10 @@
         return true;
     }
     public final byte readByte() {
-        // Reads past capacity give 0 or an empty string, and writes past it are ignored.
+        // Reads past capacity give 0 or an empty string, and writes past it are ignored; either
+        // way the overflow flag is set so the caller can find out afterwards.
         if (position >= capacity) {
+            overflow = true;
             return 0;
         }
         return buffer[position++];
@@ -85,6 +91,7 @@
     // ints are stored little-endian
     public final int readInt() {
         if (position + 4 > capacity) {
+            overflow = true;
             return 0;
         }
         int value = 0;
@@ -97,6 +104,7 @@
     }
     public final String readString(int size) {
         if (position + size > capacity) {
+            overflow = true;
             return "";
         }
         String s = "";
@@ -110,12 +118,14 @@
     }
     public final void writeByte(byte b) {
         if (position >= capacity) {
+            overflow = true;
             return;
         }
         buffer[position++] = b;
     }
     public final void writeInt(int i) {
         if (position + 4 > capacity) {
+            overflow = true;
             return;
         }
         for (int n = 0; n < 4; ++n) {
@@ -125,6 +135,7 @@
     }
     public final void writeString(String s) {
         if (position + s.length() > capacity) {
+            overflow = true;
             return;
         }
         for (int i = 0; i < s.length(); ++i) {
@@ -135,10 +146,11 @@
     // pads with spaces or truncates to exactly size characters
     public final void writeFixedString(String s, int size) {
         if (position >= capacity) {
+            overflow = true;
             return;
         }
         // Only the start position is checked; if the padded string does not fit, writeString drops
-        // all of it. Example: "Bob" with size 5 becomes "Bob  ".
+        // all of it and sets the overflow flag. Example: "Bob" with size 5 becomes "Bob  ".
         if (size > s.length()) {
             int n = size - s.length();
             for (int i = 0; i < n; ++i) {
@@ -149,4 +161,15 @@
         }
         writeString(s);
     }
+    /**
+     * True if any read or write since the last loadFromStore or openForWrite was skipped because
+     * it did not fit in the buffer. save leaves the flag as it is, so it can be checked afterwards.
+     */
+    public final boolean overflowed() {
+        return overflow;
+    }
+    // bytes left between the cursor and the end of the buffer
+    public final int remaining() {
+        return capacity - position;
+    }
 }
